The screen that offers the six delayed fake calls says the same thing several times over. Two places decide whether the options or the permission panel is shown, each spelling out both visibility calls. Six near-identical listener lines differ only in the view and index. Six hide calls list the markers one by one. Anyone adding or reordering a delay option, or changing how the permission state is shown, has to keep these copies in step by hand. I'd like each of these to be stated once, with no change in what the screen does.

Today onCreate reads Settings.System.canWrite once and then runs an if/else that sets the nested scroll view and llPermission to opposite visibilities. onActivityResult repeats the "granted" half of that: for request code 101, when canWrite is now true, it makes the scroll view VISIBLE and the panel GONE, and casts binding.nestedScrollView to NestedScrollView again to do it. These are the same rule written twice. If the rule changed, for example a third view that should follow the permission state, both copies would have to be found and edited together.

I want one private method that takes the permission flag and sets both views from it. When the flag is true the options become VISIBLE and the panel GONE. When it is false, the reverse. onCreate passes the value it just read. onActivityResult keeps its own guard and calls the method with true only when the request code is 101 and the permission is present. That keeps the one-directional behaviour the comment there describes: without the permission nothing is touched and the panel stays as it is. The scroll view is still set before the panel, and the cast to NestedScrollView moves into the method unchanged.

The option listeners are the second case. Six lines each build a CallOptionClickListener with the same activity and the same shared Intent, and differ only in the view and an index from 0 to 5. The comment says that index is the whole contract: chronological, 0 for ten seconds up to 5 for thirty minutes. Writing the six option views into an array in that order and passing the loop counter as the index makes the order the single source of truth. The position in the array is the index, so the two can no longer drift apart. binding.option30Min is cast to TextView in the current line. I keep that cast inside the array initialiser so the element type still fits View whatever the binding declares for that field. The other five already take setOnClickListener directly, so they fit a View array as they stand.

I considered a small helper that takes a view and an index, but that would still leave six calls with hand-written numbers. A loop removes the numbers altogether, and that is where the real risk lies. For example, binding.option5Min sits fourth in the array, so it gets index 3, exactly as the literal 3 gives it today. binding.option30Min is last and gets 5, as before.

highlightOption is the third case. It hides six markers with six separate calls and then shows the one it was given. Putting the six markers into a View array and hiding them in a loop keeps the order and the result. The argument is made visible last, as now, so passing binding.option300 still leaves only that marker visible. Passing some other ImageView still makes it visible without touching it first. CallOptionClickListener passes each marker field, sometimes cast to ImageView, and that keeps working because the method signature stays the same.

I am leaving the long chain of findViewById checks alone. It could be folded into a lookup helper too, but the labelled block, the missingId bookkeeping and the exception text are tied together. Reworking them is a larger step with its own risks to the reported message, so it is not part of this tidy-up.

Edge cases: if canWrite is false in onCreate, the new method sets the scroll view GONE and the panel VISIBLE, just as the else branch did. If a later result for request 101 arrives with the permission still missing, the guard fails and nothing changes, as before. A result with a different request code is ignored in both versions. PermissionClickListener still receives the original canWrite value, because the local variable stays in onCreate.

A test should pin down three things. The option at each position gets the index matching its delay. The visibility pair is right for both permission states at start-up. A granted result for 101 flips a screen that started without the permission, while a denied one leaves the panel showing. For highlightOption it should check that exactly one marker is visible after each call.

@@ -164,14 +164,7 @@
             // The options are only shown once the app may write system settings
             boolean canWrite = Settings.System.canWrite(this);
             // canWrite is read once here; only onActivityResult changes the visibility later.
-            View scrollView = (NestedScrollView) binding.nestedScrollView;
-            if (canWrite) {
-                scrollView.setVisibility(View.VISIBLE);
-                binding.llPermission.setVisibility(View.GONE);
-            } else {
-                scrollView.setVisibility(View.GONE);
-                binding.llPermission.setVisibility(View.VISIBLE);
-            }
+            showOptions(canWrite);
 
             // All six options share this one Intent to ServiceFakeCall; the index passed with each
             // option tells the listener which delay was chosen, in chronological order (0 = 10 s
@@ -179,13 +172,12 @@
             Intent toService = new Intent(this, ServiceFakeCall.class);
 
             // Every listener gets the same activity and Intent, so any per-option data must come
-            // from the index.
-            binding.option10Sec.setOnClickListener(new CallOptionClickListener(this, toService, 0));
-            binding.option30Sec.setOnClickListener(new CallOptionClickListener(this, toService, 1));
-            binding.option1Min.setOnClickListener(new CallOptionClickListener(this, toService, 2));
-            binding.option5Min.setOnClickListener(new CallOptionClickListener(this, toService, 3));
-            binding.option15Min.setOnClickListener(new CallOptionClickListener(this, toService, 4));
-            ((TextView) binding.option30Min).setOnClickListener(new CallOptionClickListener(this, toService, 5));
+            // from the index, which is the option's position in this array.
+            View[] options = {binding.option10Sec, binding.option30Sec, binding.option1Min,
+                    binding.option5Min, binding.option15Min, (TextView) binding.option30Min};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setOnClickListener(new CallOptionClickListener(this, toService, i));
+            }
 
             ((MaterialButton) binding.btnGrantPermission).setOnClickListener(new PermissionClickListener(this, canWrite));
 
@@ -210,11 +202,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 shows the options once the permission to write system settings is
         // present.
+        // Works in one direction only: without the permission the views are left as they are,
+        // so the panel stays visible.
         if (requestCode == 101 && Settings.System.canWrite(this)) {
-            ((NestedScrollView) binding.nestedScrollView).setVisibility(View.VISIBLE);
-            // Works in one direction only: without the permission the views are left as they are,
-            // so the panel stays visible.
-            binding.llPermission.setVisibility(View.GONE);
+            showOptions(true);
         }
     }
 
@@ -230,13 +221,21 @@
      * only that marker visible, and any other ImageView passed is made visible as well.
      */
     public final void highlightOption(ImageView imageView) {
-        binding.option10.setVisibility(View.GONE);
-        binding.option30.setVisibility(View.GONE);
-        binding.option60.setVisibility(View.GONE);
-        binding.option300.setVisibility(View.GONE);
-        binding.option900.setVisibility(View.GONE);
-        binding.option1800.setVisibility(View.GONE);
+        View[] markers = {binding.option10, binding.option30, binding.option60,
+                binding.option300, binding.option900, binding.option1800};
+        for (View marker : markers) {
+            marker.setVisibility(View.GONE);
+        }
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delay options and hides the permission panel when canWrite is true, and does the
+     * reverse otherwise.
+     */
+    private void showOptions(boolean canWrite) {
+        ((NestedScrollView) binding.nestedScrollView).setVisibility(canWrite ? View.VISIBLE : View.GONE);
+        binding.llPermission.setVisibility(canWrite ? View.GONE : View.VISIBLE);
     }
 
     /**
